An inbox link always reports itself as not visible, and setVisible(true) is silently ignored. The link should remember the visibility it is given, either at construction or later, and treat it as part of its value when compared or copied. Links that never set it must stay not visible.

isVisible returns the literal false and setVisible has Unit as its body, so the argument is thrown away. Code that works through BaseTotalLink can call setVisible(true) without any error and still read false afterwards. The cause is simply that the class has no state for visibility, whereas a counter such as mTasksFocus has a constructor property to hold it.

I add a constructor property, mVisible, and let the two overrides read and write it. A private field in the class body would also make the setter work, but this is a data class, so copy would silently reset such a field to false and equals would ignore it. The property is a plain Boolean rather than a nullable type like the counters, because false is a complete default and the getter then needs no !!. I leave setOpened as it is: hasBelow returns false, so the inbox has nothing beneath it to expand.

The property goes last and defaults to false, so existing arguments keep their positions. ObserveInboxTotal builds the wrapper with four positional arguments and a named mTasksNotes, which still compiles and still gives a link that is not visible. The constructor's JVM signature does change, so any Java code that passes all the arguments would need the extra one; that still has to be checked. Two wrappers with equal counters but different visibility also stop being equal, which is right if the menu compares old and new items.

For InboxTotalLinkWrapper(0, "", 5, 2), isVisible gives false today, and it still gives false after setVisible(true). With the property in place, the first read stays false and the read after setVisible(true) gives true. A test should pin down both reads, a return to false after setVisible(false), construction with mVisible = true, and a copy of a visible link that is still visible.

@@ -20,7 +20,9 @@
     var mTasksUncompleted: Int? = 0,
     var mTasksUncompletedUnreaded: Int? = 0,
     var mTasksNotes: Int? = 0,
-    var mTasksFocus: Int? = 0
+    var mTasksFocus: Int? = 0,
+
+    var mVisible: Boolean = false
 ) : BaseTotalLink() {
     /**
      * A wrapper built without a uid throws NullPointerException here until setUid runs.
@@ -111,11 +113,19 @@
      */
     override fun setOpened(opened: Boolean) = Unit
 
+    /**
+     * Returns false unless the wrapper was built with mVisible = true or setVisible(true) has run.
+     */
     override fun isVisible(): Boolean {
-        return false
+        return mVisible
     }
 
-    override fun setVisible(visible: Boolean) = Unit
+    /**
+     * Keeps the value for isVisible. It counts in equals and is carried over by copy.
+     */
+    override fun setVisible(visible: Boolean) {
+        mVisible = visible
+    }
 
     override fun hasBelow(): Boolean {
         return false
